The receipt parser decides where the account number, transaction date and receipt number sit in a pushed file name by repeating the same three-way branch on the configured push file type in each getter. The positions for one push version are scattered across three methods, the date format rule lives in only one of them, and supporting a new push version means touching all three in step. Each push format's field layout should be declared together in one place and chosen once per lookup, while every existing type, including unknown ones, keeps reading exactly the fields it reads today.

Today each of the three getters does the same preamble: it reads the bank login ID from EBContext, builds an ICBCCmpCommConfig through EBConfigBuilder, and checks whether getPushFileType() contains "MASTER". Then each one repeats a chain: MASTER first, then an exact "OFD" match, then an else branch that in practice covers BJ_VERSION and anything else someone types into the config. Only the index passed to getParsedString differs between the three copies, plus the date getter's extra rule that the last branch parses with a yyyy-MM-dd formatter instead of LocalDateUtil.

The weakness is structural rather than a wrong result. The layout of a push version is really one fact — account at this position, date at that one, receipt number at a third, dates in this format — but it is spread over three methods and kept consistent only by the comments that point out the "one-place shift" between versions. A new push version means adding a branch to three chains and hoping the order of checks stays identical in each; if one getter checks OFD before MASTER and another does not, the parser silently mixes layouts. The date format decision is hidden inside one else branch and is easy to miss.

I want each layout declared as a single row: a small private enum inside the parser with MASTER, OFD and a catch-all constant, each carrying the account, date and receipt indices plus whether its date is in ISO yyyy-MM-dd form. A static lookup on the enum holds the one copy of the branch, in the existing order: contains "MASTER" first, then equals "OFD", otherwise the catch-all. A private helper on the parser does the context and config resolution and returns the layout, and each getter shrinks to reading its index from that layout.

I considered keeping the chains and only pulling the config resolution into a helper. That removes the duplicated preamble but leaves the actual layout knowledge in three places, which is the part that goes wrong when versions are added. A map from type string to indices is also possible, but MASTER is matched by substring, not by key, so the first rule cannot be a plain lookup; an enum with an explicit classifier keeps the substring rule readable and the order of precedence obvious.

I name the catch-all something other than BJ_VERSION on purpose. The current else branch does not check for BJ_VERSION; any unrecognised type lands there. Raising an error for unknown types would be a behaviour change for configurations that work today, so the catch-all keeps absorbing them, and its comment says so.

For date parsing the enum gets a parseDate method: when the ISO flag is set it uses LocalDate.parse with a formatter for "yyyy-MM-dd", otherwise LocalDateUtil.parserDate. The formatter currently gets built on every call; I hoist it to a static final field on the parser since DateTimeFormatter is immutable and the pattern is identical, so results do not change. The enum constructor cannot touch the outer static in a way that matters here, because parseDate reads it only at call time.

Worked through with values: with push type "MASTER_NEW_VERSION", today getAccNo returns getParsedString(0), getDate parses getParsedString(1) via LocalDateUtil, getReceiptNo returns getParsedString(2); afterwards the lookup yields MASTER with indices 0, 1, 2 and the ISO flag off, giving the same three calls. With "BJ_VERSION" today the else branches read 1, then 4 with the yyyy-MM-dd formatter, then 3; afterwards the catch-all row holds 1, 4, 3 with the ISO flag on, so a name whose fifth segment is "2023-05-06" still yields that LocalDate. "OFD" keeps 0, 3, 2 with LocalDateUtil.

Edge cases stay as they are. Each getter still builds the config once per call from the current context, so switching bank logins between calls keeps working. A null push file type still throws from contains before anything is parsed, and in the date getter the config is still resolved before getParsedString is called, so the order in which failures surface does not move. Since nothing about the split character or bank version changes, getFileSplit and getBankVersion stay untouched, and all public method signatures are unchanged, so callers that construct the parser and compare account, date and receipt against expected values keep compiling and getting the same results.

The header comment currently says each getter "then branches the same way", which becomes false once the branch lives in one lookup, so I rewrite that sentence to describe the shared layout resolution. The inline comments explaining which versions share which index move next to the enum rows, where they now describe the data directly; the Chinese comment about not needing to match the bank version stays with getAccNo.

A test should pin each row: for a MASTER-containing type, OFD, BJ_VERSION and an arbitrary unknown string, feed a parsed name and assert the account, date and receipt number, with the unknown string proving the catch-all still reads indices 1, 4 and 3 with ISO date parsing. It should also check that "XMASTERX"-style values still classify as MASTER, since the substring rule is easy to turn into an equality check by accident.

@@ -1,8 +1,8 @@
 /*
  * Reads the account number, transaction date and receipt number for ICBC_CMP receipt files. Which
  * parsed field index it reads depends on the push file type configured for the current bank login.
- * Each getter builds that config from the login ID in EBContext on every call. Each then branches
- * the same way: types containing MASTER first, then exactly OFD, then everything else.
+ * Each getter builds that config from the login ID in EBContext on every call and maps the type to
+ * one field layout: types containing MASTER first, then exactly OFD, then everything else.
  */
 package kd.ebg.receipt.banks.icbc.cmp.service.receipt;
 
@@ -18,62 +18,26 @@
  * @Description 推文版本差异化
  */
 public class ICBCCMPFileParser extends AbstractFileParser {
+    private static final DateTimeFormatter ISO_DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
     @Override
     public String getAccNo() {
         // 推送文件账号在不同推文版本下所处的位置也不同
-        String bankLoginId = EBContext.getContext().getBankLoginID();
-        ICBCCmpCommConfig config = EBConfigBuilder.getInstance()
-                .buildConfig(ICBCCmpCommConfig.class, bankLoginId);
         // 不需要匹配银行版本，在推文配置中选择即可
-        boolean pushFromMaster = config.getPushFileType().contains("MASTER");
-        // Both MASTER_OLD_VERSION and MASTER_NEW_VERSION contain MASTER, so they share index 0
-        // with OFD; BJ_VERSION falls to the else branch and reads index 1.
-        if (pushFromMaster) {
-            return getParsedString(0);
-        } else if ("OFD".equals(config.getPushFileType())) {
-            return getParsedString(0);
-        } else {
-            return getParsedString(1);
-        }
-
+        return getParsedString(currentLayout().accNoIndex);
     }
 
     @Override
     public LocalDate getDate() {
         // 推送文件交易日期在不同推文版本下所处的位置也不同
-        String bankLoginId = EBContext.getContext().getBankLoginID();
-        ICBCCmpCommConfig config = EBConfigBuilder.getInstance()
-                .buildConfig(ICBCCmpCommConfig.class, bankLoginId);
-        boolean pushFromMaster = config.getPushFileType().contains("MASTER");
-        // Date index by type: MASTER 1, OFD 3, otherwise 4; only the last branch parses with an
-        // explicit yyyy-MM-dd pattern instead of LocalDateUtil.
-        if (pushFromMaster) {
-            return LocalDateUtil.parserDate(getParsedString(1));
-        } else if ("OFD".equals(config.getPushFileType())) {
-            return LocalDateUtil.parserDate(getParsedString(3));
-        } else {
-            // 日期从yyyy-MM-dd转换
-            DateTimeFormatter df = DateTimeFormatter.ofPattern("yyyy-MM-dd");
-            return LocalDate.parse(getParsedString(4), df);
-        }
+        PushFileLayout layout = currentLayout();
+        return layout.parseDate(getParsedString(layout.dateIndex));
     }
 
     @Override
     public String getReceiptNo() {
         // 推送文件电子回单号在不同推文版本下所处的位置也不同
-        String bankLoginId = EBContext.getContext().getBankLoginID();
-        ICBCCmpCommConfig config = EBConfigBuilder.getInstance()
-                .buildConfig(ICBCCmpCommConfig.class, bankLoginId);
-        boolean pushFromMaster = config.getPushFileType().contains("MASTER");
-        // Receipt number sits at index 2 for MASTER and OFD and at 3 for BJ_VERSION, keeping the
-        // same one-place shift seen in the account index.
-        if (pushFromMaster) {
-            return getParsedString(2);
-        } else if ("OFD".equals(config.getPushFileType())) {
-            return getParsedString(2);
-        } else {
-            return getParsedString(3);
-        }
+        return getParsedString(currentLayout().receiptNoIndex);
     }
 
     @Override
@@ -87,4 +51,53 @@
         // Matches the bankVersionID declared on ICBCCmpCommConfig's annotation.
         return "ICBC_CMP";
     }
+
+    private PushFileLayout currentLayout() {
+        String bankLoginId = EBContext.getContext().getBankLoginID();
+        ICBCCmpCommConfig config = EBConfigBuilder.getInstance()
+                .buildConfig(ICBCCmpCommConfig.class, bankLoginId);
+        return PushFileLayout.of(config.getPushFileType());
+    }
+
+    /**
+     * 各推文版本下账号、交易日期、电子回单号所处的位置
+     */
+    private enum PushFileLayout {
+        // MASTER_OLD_VERSION and MASTER_NEW_VERSION both contain MASTER and share this layout
+        MASTER(0, 1, 2, false),
+        // OFD shares the account and receipt positions with MASTER but reads the date at index 3
+        OFD(0, 3, 2, false),
+        // BJ_VERSION and any other configured type; dates are yyyy-MM-dd
+        OTHER(1, 4, 3, true);
+
+        private final int accNoIndex;
+        private final int dateIndex;
+        private final int receiptNoIndex;
+        private final boolean isoDate;
+
+        PushFileLayout(int accNoIndex, int dateIndex, int receiptNoIndex, boolean isoDate) {
+            this.accNoIndex = accNoIndex;
+            this.dateIndex = dateIndex;
+            this.receiptNoIndex = receiptNoIndex;
+            this.isoDate = isoDate;
+        }
+
+        private static PushFileLayout of(String pushFileType) {
+            if (pushFileType.contains("MASTER")) {
+                return MASTER;
+            } else if ("OFD".equals(pushFileType)) {
+                return OFD;
+            } else {
+                return OTHER;
+            }
+        }
+
+        private LocalDate parseDate(String text) {
+            if (isoDate) {
+                // 日期从yyyy-MM-dd转换
+                return LocalDate.parse(text, ISO_DATE_FORMATTER);
+            }
+            return LocalDateUtil.parserDate(text);
+        }
+    }
 }
